A web page that asks the bridge for the status bar height always gets physical pixels. Pages lay out in CSS pixels, so on a high-density screen the number is several times too large to use as padding. Let a page put "unit" in its request params, either "px" or "dp". The answer should come in that unit as a whole number and repeat the unit, so a page can tell that the app honoured it. An unavailable height stays "-1" in both units. Any other unit is answered as an invalid param. Requests without a unit must get exactly today's answer.

The bridge method parses the params into a map, checks that the map is not null, and then ignores what is in it. The comment there says as much: none of the JSON content is read. Whatever the page sends, as long as it parses into a map, it gets String.valueOf(getStatusBarHeight()) under "statusBarHeight" with SUCCESS, and that value comes from getDimensionPixelSize, so it is a count of physical pixels.

That is the wrong unit for the one consumer this method has. A page normally laid out at device width treats one CSS pixel as one density-independent pixel, so a physical count used as padding is too large by the screen density. The page can divide by its own device pixel ratio, but then every page has to know that this number is physical, and nothing in the answer says so. The app already has the density at hand, so the conversion belongs here.

I can't simply switch the value to dp. CommonHybridBridge passes the page's data straight into getStatusBarHeight(data, webView), and pages that already divide by the ratio would end up with a bar several times too small. The request therefore has to opt in. The params are already parsed and otherwise unused at this point, so a "unit" entry in them is the natural place, and the method signature stays as it is.

An alternative is to always add a second entry holding the dp height. It is less code, but every existing answer would then carry a field nobody asked for. With an explicit unit, the answer to a request without one keeps its single "statusBarHeight" entry and its SUCCESS result. I treat a missing unit and a JSON null alike, since map.get gives null for both.

When the page does name a unit, I also put it into the response. A build of the app without this feature ignores the params and replies in physical pixels with SUCCESS, so a page asking for dp could not otherwise tell the two apart. If "unit" is absent from the answer, the page knows the number is physical and can convert it itself. This is also why "px" is worth accepting explicitly even though it gives the default number.

A unit that is neither "px" nor "dp" gets INVALID_PARAM and an empty response map. Falling back to pixels would be friendlier on the surface, but a page that writes "DP" or "rem" would get a plausible wrong number and a broken layout with no hint why. It does mean that a page which happens to send some other "unit" today, where it is ignored, would start to get an error. That seems very unlikely, and the meaning of the entry has to be fixed at some point. The comparison is against strings, so a number as the unit is rejected too. I still have to check that JsonTools.fromJsonToMap hands string values back as plain String objects, because the equals calls depend on it.

The failure value needs care. A reflection or resource failure leaves the height at -1, and the page receives "-1" with SUCCESS. Dividing that by a density of 3 gives about -0.33, which rounds to 0, and a page would read 0 as a device without a status bar. So the dp path returns a negative height before any division, and "-1" means the same thing in both units. The comment in the catch block is worth adjusting to say so.

For the conversion I take the density from Resources.getSystem(), because the height is itself a system dimension and both numbers should come from the same configuration. The WebView's own resources could carry a density the app has overridden, which would skew the result. I round to the nearest whole number instead of rounding up. The pixel size has already been rounded once, so a 24 dp bar at density 2.56875 is 61.65 and becomes 62 pixels; dividing back gives about 24.14, which should be 24 and not 25. The price is that a height defined directly in pixels can be off by up to half a dp, which is acceptable for padding.

Take a device with a 63 pixel bar and a density of 2.625. Params of {"unit":"dp"} produce "statusBarHeight" as "63" today; afterwards they produce "24" together with "unit" as "dp". Params of {"unit":"px"} give "63" in both cases, with "unit" as "px" added afterwards. With {"unit":"rem"} today's answer is again "63" and SUCCESS, and it becomes INVALID_PARAM with no height.

A test should pin down first that params without a unit still give only the pixel height, with no "unit" entry. Then it should cover the dp value at a fractional density, "-1" surviving the dp path, and an unknown unit yielding INVALID_PARAM with nothing in the map. The system resources probably need a device or a simulated Android environment. The static getStatusBarHeight keeps returning pixels, so native callers are not touched by any of this.

@@ -1,8 +1,9 @@
 /*
- * Reports the device status bar height in pixels to a web page. A lazily created singleton handles
- * the bridge call. Once the params parse as JSON, it puts the height as a string under
- * "statusBarHeight" in the response map and sends it with SUCCESS to the page callback. The static
- * getStatusBarHeight reads the system dimension resource through reflection on every call.
+ * Reports the device status bar height to a web page, in physical pixels unless the params ask for
+ * another unit. A lazily created singleton handles the bridge call. Once the params parse as JSON
+ * and name no unknown unit, it puts the height as a string under "statusBarHeight" in the response
+ * map and sends it with SUCCESS to the page callback. The static getStatusBarHeight reads the
+ * system dimension resource through reflection on every call and always returns pixels.
  */
 package com.cydetec.bridge.manager;
 
@@ -20,6 +21,19 @@
 import java.util.Map;
 
 public class StatusBarManager {
+
+    /**
+     * 请求参数和返回结果中表示单位的字段名
+     */
+    private static final String KEY_UNIT = "unit";
+    /**
+     * 单位：物理像素（默认）
+     */
+    private static final String UNIT_PX = "px";
+    /**
+     * 单位：密度无关像素，对应网页的CSS像素
+     */
+    private static final String UNIT_DP = "dp";
 
     /**
      * This field is volatile so that the double-checked locking in getInstance gives other threads
@@ -50,6 +64,9 @@
 
     /**
      * 获取状态栏高度
+     *
+     * @param params JSON参数，可选字段unit取值为px或dp，不传时返回物理像素
+     * @param view   接收回调的WebView
      */
     public final void getStatusBarHeight(String params, WebView view) {
         HashMap<String, String> rspMaps = new HashMap<>();
@@ -59,9 +76,7 @@
         } else {
             Map map = JsonTools.fromJsonToMap(params);
             if (map != null) {
-                // None of the JSON content is read; the params only have to parse.
-                rspMaps.put("statusBarHeight", String.valueOf(getStatusBarHeight()));
-                resultEnum = ResultEnum.SUCCESS;
+                resultEnum = putStatusBarHeight(map.get(KEY_UNIT), rspMaps);
             } else {
                 resultEnum = ResultEnum.INVALID_PARAM;
             }
@@ -84,9 +99,41 @@
             statusBarHeight = resources.getDimensionPixelSize(dimenID);
         } catch (Exception e) {
             // Any reflection or resource failure leaves the value at -1. The page still receives
-            // it as "-1" together with SUCCESS.
+            // it as "-1" together with SUCCESS, whether it asked for px or dp.
             e.printStackTrace();
         }
         return statusBarHeight;
     }
+
+    /**
+     * 按请求的单位写入状态栏高度
+     */
+    private static ResultEnum putStatusBarHeight(Object unit, Map<String, String> rspMaps) {
+        int height;
+        if (unit == null || UNIT_PX.equals(unit)) {
+            height = getStatusBarHeight();
+        } else if (UNIT_DP.equals(unit)) {
+            height = getStatusBarHeightInDp();
+        } else {
+            return ResultEnum.INVALID_PARAM;
+        }
+        rspMaps.put("statusBarHeight", String.valueOf(height));
+        if (unit != null) {
+            // Echoed only on request, so a page can tell that its unit was honoured.
+            rspMaps.put(KEY_UNIT, unit.toString());
+        }
+        return ResultEnum.SUCCESS;
+    }
+
+    /**
+     * 获取以dp为单位的状态栏高度
+     */
+    private static int getStatusBarHeightInDp() {
+        int heightInPx = getStatusBarHeight();
+        if (heightInPx < 0) {
+            // Scaling the failure value would round it to 0, which reads as "no status bar".
+            return heightInPx;
+        }
+        return Math.round(heightInPx / Resources.getSystem().getDisplayMetrics().density);
+    }
 }
